Reaction counts in the emoji picker label ignore the user's locale. They always appear as plain ungrouped ASCII digits, so large counts are hard to read and look foreign in languages with other numerals. Show them as the locale writes numbers, and keep hiding zero counts.

When a row is bound, the label comes from expandTemplateToString, and the count key is filled with item.count.toString(). Int.toString() knows nothing about locales: it always yields ASCII digits with no grouping separator. The template is a string resource that can be translated, so a translated label can end up with a number written in a different convention from the text around it.

The fix belongs where the value for the key is computed, because only there is the count still a number. NumberFormat.getIntegerInstance() from java.text handles both the digits and the grouping. Adding separators by hand would cover grouping only, and it would hard-code one region's separator. I also prefer not to keep the formatter in a field: it takes the default format locale at the moment it is created, so a long-lived one would go stale after a language change. Creating it during the bind is cheap enough for a short list of reaction types.

With a US English locale, a count of 1234 gives "1234" today and will give "1,234"; with a German locale it will give "1.234". A count of 3 stays "3" in both, while a locale that uses Eastern Arabic digits will show its own digit for three. The condition item.count > 0 keeps its meaning, so 0 or a negative count still fills the key with an empty string and the formatter is never called for it. The comment above the label says that the key receives the count's digits, so it has to describe the locale format instead.

A test should set the default locale explicitly and check 0, 3 and 1234 under US English, plus 1234 under German. If the app overrides its language through a custom context without updating the default locale, the number would follow the default rather than the template's language, so that still has to be checked. ReactionPickerController creates this adapter and submits its list, and it needs no change, because the constructor and the item type stay as they are.

@@ -14,6 +14,7 @@
 import com.torleno.islearn.feature_comments_api.domain.model.ReactionStats
 import com.torleno.islearn.feature_comments_impl.R
 import com.torleno.islearn.feature_comments_impl.databinding.ItemEmojiTypePickerBinding
+import java.text.NumberFormat
 
 class EmojisAdapter(
     private val onSelect: (EmojiType) -> Unit,
@@ -39,10 +40,17 @@
                 EmojiType.LAUGH -> R.string.news_comments_reaction_laugh_template
                 EmojiType.CRY -> R.string.news_comments_reaction_cry_template
             }
-            // A count above zero fills the count key with its digits, so 3 becomes "3". A count of
-            // zero or below fills the key with an empty value, so the label shows no number.
+            // A count above zero fills the count key with the number as the default locale writes
+            // it, so 1234 becomes "1,234" in US English. A count of zero or below fills the key
+            // with an empty value, so the label shows no number. The format is created on each
+            // bind, so that it follows a change of locale.
+            val countText = if (item.count > 0) {
+                NumberFormat.getIntegerInstance().format(item.count)
+            } else {
+                ""
+            }
             binding.reactionsCount.text = binding.root.context.expandTemplateToString(template) {
-                replaceTo("count", if (item.count > 0) item.count.toString() else "")
+                replaceTo("count", countText)
             }
             // Each bind installs a fresh listener and detector, so a recycled row reports the type
             // it was last bound to.
